Switching between the easy and hard design sets can leave the picker in a contradictory state. The easy and hard buttons change the shared grid size before they know whether the matching design file loaded. If the asset is missing, truncated or malformed, the hard tick is shown over the old previews, and those previews are redrawn at the wrong dimensions. A missing asset may even crash the screen. The asset is also read in a way that can silently cut it short. A failed switch should leave size, previews and tick exactly as they were.

Today the click handler for the easy and hard buttons writes the new value into the static gridSize first and only then calls populateGrid, followed unconditionally by highlightTick. populateGrid calls loadGridDesign, which opens the asset for the current gridSize, parses it, clears gridList, refills it and installs a new PixelAdapter. Every step after the assignment can fail, but nothing undoes the assignment or skips the tick.

PixelAdapter reads GridActivity.gridSize when it binds, both to size its preview grid and to pass the size on to PixelArtActivity. If parsing fails, the existing adapter stays installed, but the size it reads has already changed under it. Take this case: the user is on easy, taps hard, and GridDesign15.json is malformed. Now gridSize is 15, the tick shows hard, and the recycler still holds the ten-by-ten designs. Any rebind draws them on a fifteen-by-fifteen preview, and tapping one opens the art screen at size 15 with a ten-by-ten design.

There are two more holes in the same path. First, loadGridDesign sizes its buffer from available() and issues a single read. The InputStream contract makes available() only an estimate, and it lets read return fewer bytes than asked. So if either falls short, the JSON string is cut off, and it fails to parse or, worse, parses something unexpected. The stream is also not closed when read throws. Second, when loadGridDesign returns null, populateGrid hands null to the JSONObject constructor. That probably ends in a NullPointerException, which the catch for JSONException does not cover, so the screen goes down instead of staying as it was.

There is also a subtler problem. The adapter is constructed with gridList itself, so the adapter on screen and populateGrid share one list. populateGrid clears that list and refills it in place. If getJSONObject fails halfway through the loop, the live adapter is left with a partial list and was never told its data changed. That is exactly the kind of inconsistency RecyclerView tends to complain about at the next layout.

The fix I want is to make a size switch transactional. Loading, parsing and building the list all happen off to the side. Only once the whole "Grid" array has been read do gridSize, gridList and the adapter get replaced together. On failure none of them change, and the caller is told, so it can leave the tick alone.

I could keep the current shape and have the click handler remember the previous size and restore it on failure. But populateGrid returns nothing and swallows its exception, so the handler would have no way to know. Restoring would also not undo the in-place clear of the shared list. It is cleaner to have populateGrid take the size it should load and return whether it installed it. I keep the no-argument populateGrid and loadGridDesign as thin wrappers over the current gridSize, because both are public and other code or tests may call them. onCreate keeps calling populateGrid() exactly as it does now.

For the read I loop until read returns -1, writing into a ByteArrayOutputStream with a fixed 4096-byte buffer. I do this inside try-with-resources so the asset stream closes on every path. That needs one new import, java.io.ByteArrayOutputStream. The choice between GridDesign10.json and GridDesign15.json stays as it is: 10 picks the first, anything else the second. It is now keyed on the parameter rather than on the static. A null result still means the open or read failed, and populateGrid now checks for it before parsing.

Inside populateGrid(int) the new list is a fresh ArrayList. gridSize is assigned before the adapter is constructed and installed, because the adapter reads it for cell sizing. That keeps the existing ordering rule that the old comment in onClick was protecting. The stray gridObject.toString() call in the loop has no effect, and it goes away with the loop rewrite.

Now the click handler is simply "if populateGrid(10) succeeds, highlight easy", and the same for 15 and hard. Taking the earlier example again: the user is on easy, taps hard, and the hard asset is malformed. populateGrid(15) returns false, so gridSize stays 10, gridList and the adapter are the same objects as before, and the easy tick stays lit. In the successful case, the user taps hard with a valid asset. gridSize becomes 15, a new list and a new adapter are installed, and the hard tick is highlighted, the same outcome as today.

The first load in onCreate needs a look. gridSize is already set from the intent or defaulted to 10 before populateGrid() runs. That call passes the same value, so success changes nothing about the size. On failure, no adapter is installed and the tick still follows gridSize, which matches today's behaviour except that a missing asset no longer probably crashes. The static gridSize doc says a later launch keeps the last size chosen. That is still true in spirit, since a size now only sticks once its set has actually loaded.

Comments need mending. The class header says the buttons overwrite gridSize; now they do so only once the matching design has loaded. The initViews comment says populateGrid clears and refills gridList; it now replaces the list. The loadGridDesign doc describes the single available()-sized read, which no longer happens.

A Robolectric test should pin the transactional behaviour. Start the activity on size 10, make the hard asset unreadable or malformed, and click hard. gridSize should still be 10, the recycler's adapter should be the same instance, and the tick background should still be on tick_easy. A second case should switch to hard with valid assets and check that gridSize is 15 and a new adapter is set. A third should check that an asset larger than one read buffer comes back whole.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pixel-art design from a two-column grid of previews, switching between a
  * 10x10 (easy) and a 15x15 (hard) set. The static gridSize is the shared state: onCreate sets it
- * from the launching intent or defaults it to 10, the easy and hard buttons overwrite it, and both
- * loadGridDesign and PixelAdapter read it to choose the asset file and the preview dimensions.
- * Each size change reloads the JSON asset, rebuilds the list and installs a fresh adapter. Back
+ * from the launching intent or defaults it to 10, the easy and hard buttons overwrite it only once
+ * the matching design set has loaded, and PixelAdapter reads it for the preview dimensions.
+ * Each size change reloads the JSON asset, builds a new list and installs a fresh adapter; a failed
+ * load leaves the previous size, previews and tick in place. Back
  * navigation returns to the main screen unless a config option says to skip it.
  */
 package app.pixelart;
@@ -34,6 +35,7 @@
 import com.common.tools.ConfigManager;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -79,28 +81,31 @@
     }
 
     /**
-     * Picks GridDesign10.json when gridSize is 10 and GridDesign15.json for any other value, reads
-     * the asset with a single read into a buffer sized by available(), and returns null if opening
-     * or reading fails.
+     * Loads the design asset for the current gridSize; see loadGridDesign(int).
      */
     public String loadGridDesign() {
-        String json = null;
-        try {
-            InputStream is;
-            if (gridSize == 10)
-                is = getAssets().open("GridDesign10.json");
-            else
-                is = getAssets().open("GridDesign15.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        return loadGridDesign(gridSize);
+    }
+
+    /**
+     * Picks GridDesign10.json when size is 10 and GridDesign15.json for any other value. The asset
+     * is read until end of stream, since available() is only an estimate and a single read may
+     * return fewer bytes than the file holds. Returns null if opening or reading fails.
+     */
+    public String loadGridDesign(int size) {
+        String fileName = size == 10 ? "GridDesign10.json" : "GridDesign15.json";
+        try (InputStream is = getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     public final void initViews() {
@@ -118,7 +123,7 @@
         backButton.setOnClickListener(this);
         easyButton.setOnClickListener(this);
         hardButton.setOnClickListener(this);
-        // initViews must run before populateGrid, which clears and refills this list.
+        // initViews must run before populateGrid, which replaces this list once a design set loads.
         gridList = new ArrayList<>();
         soundPlayer = new SoundPlayer(getApplicationContext());
     }
@@ -130,34 +135,45 @@
     }
 
     /**
-     * Only the top-level "Grid" array is used, and each of its elements becomes one preview. If
-     * parsing fails before the adapter is created, the adapter already installed stays in place.
+     * Reloads the design set for the current gridSize; see populateGrid(int).
      */
     public final void populateGrid() {
+        populateGrid(gridSize);
+    }
+
+    /**
+     * Only the top-level "Grid" array is used, and each of its elements becomes one preview. The
+     * set is read into a fresh list, and only when the whole array has been read are gridSize,
+     * gridList and the adapter replaced together. A missing, truncated or malformed asset leaves
+     * all three as they were. Returns whether the new set was installed.
+     */
+    public final boolean populateGrid(int size) {
+        String json = loadGridDesign(size);
+        if (json == null)
+            return false;
         try {
             // Parse the JSON string
-            JSONObject root = new JSONObject(loadGridDesign());
+            JSONObject root = new JSONObject(json);
 
             // Get the "Grid" array from JSON
             JSONArray gridArray = root.getJSONArray("Grid");
 
-            gridList.clear();
-
-            // Loop through each grid JSON object and add to gridList
+            // Fill a new list so the adapter on screen never sees a half-built one
+            ArrayList<JSONObject> newList = new ArrayList<>();
             for (int i = 0; i < gridArray.length(); i++) {
-                JSONObject gridObject = gridArray.getJSONObject(i);
-                gridList.add(gridObject);
-
-                gridObject.toString();
+                newList.add(gridArray.getJSONObject(i));
             }
 
-            // Initialize adapter and RecyclerView
+            // The adapter reads gridSize for its cell sizing, so set it before installing it
+            gridSize = size;
+            gridList = newList;
             PixelAdapter adapter = new PixelAdapter(this, gridList);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setAdapter(adapter);
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,16 +186,13 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.easy) {
-            // gridSize is set before populateGrid because both the asset choice and the adapter's
-            // cell sizing read it.
-            gridSize = 10;
-            populateGrid();
-            highlightTick(tickEasy);
+            // populateGrid changes gridSize only when the set has loaded, so the tick follows
+            // what is actually shown.
+            if (populateGrid(10))
+                highlightTick(tickEasy);
         } else if (id == R.id.hard) {
-            gridSize = 15;
-            populateGrid();
-
-            highlightTick(tickHard);
+            if (populateGrid(15))
+                highlightTick(tickHard);
         }
     }
 
